A full sync always re-reads every entity type from the server and first marks every row of the keys, hosts and rules tables as syncing, even when the caller only cares about one type. A screen that has just changed hosts must wait for the key and rule reads too. Callers should be able to start a full sync limited to chosen list reads, with only the matching tables marked, so unrelated data keeps its status. An intent that names nothing must behave exactly as today. Re-sending locally failed pushes for all types still happens first.

Today the action_full_sync branch resets mStopCode, re-sends the delayed keys, hosts and rules, returns early with the stop code if a push stopped, and otherwise calls pullAll(). pullAll calls markAllAsSyncing, which sets status -2 on every row of "authentication", "hosts" and "port_forwarding". It then queues one runner per entry of SyncConstants.Actions.ACTION_FULL_SYNC_ARRAY. Nothing in the intent can narrow this, so every full sync costs every list read, each possibly paged at limit=100, and touches every table.

The marking is why a selection cannot just filter the queue. A row left at -2 is what a handler may sweep once it reaches the last page, so a marked table must be read, and a table not read must not be marked. The selection therefore has to drive both the queue and the marking, through a fixed mapping from each read action to the table it fills. I keep that mapping next to mUriMap as a static map: "action_get_ssh_key" to "authentication", "action_get_host" to "hosts", "action_get_rules" to "port_forwarding". ACTION_FULL_SYNC_ARRAY probably holds these three plain reads; that still has to be checked against SyncConstants. If an entry has no table in the map, a restricted pull marks nothing for it. That errs on the safe side: rows stay as they were instead of being swept.

The selection arrives as an optional String array extra, read with bundle.getStringArray. The key is a public constant so callers can use it by name. I read it as a local inside the full-sync branch, right before pullAll, and pass it as an argument rather than storing it in a field. The pushes before it re-enter onHandleIntent through SyncDelayedHelper and already force mAction and mResultReceiver to be saved and restored. A local value cannot be touched by those nested calls.

I also considered filtering the pushes by the same selection. But the pushes deliver local failures that would otherwise wait, and they do not mark anything. Sending them all keeps the current push behaviour intact and keeps the change to the pull side only. The early return on a stopped push also stays as it is, so a stop still leaves every table unmarked.

The null case is the compatibility case. With no extra, pullAll gets null, calls markAllAsSyncing as before, and queues every entry, so existing callers get exactly today's behaviour. That includes the intent SyncServiceHelper builds, and the test that calls onHandleIntent directly. With a selection, pullAll skips markAllAsSyncing. While walking ACTION_FULL_SYNC_ARRAY, it skips entries the selection does not name. For each kept entry it marks that entry's table through markTableAsSyncing before queueing the runner. The order of reads among the kept entries stays the array's order. I do the membership check with a small inline loop, which avoids a new import.

For example, an intent with no extra marks all three tables at -2 and queues all full-sync reads, and the receiver gets the last read's code. An intent with the array {"action_get_host"} marks only "hosts" at -2 and queues only the host read. Key and rule statuses stay untouched, and the receiver gets the host read's code with action_full_sync in the bundle. An array naming only unknown actions, or an empty array, marks nothing and queues nothing. executeRequestRunners then reports 0, as it does for any empty queue. I document that an empty array differs from a missing one, since it reads none.

Comments need to follow. The class header says the full sync marks all rows of three tables, and pullAll's javadoc says it marks every row. Both become conditional on the selection. The new constant and map get short comments explaining their role.

A test should pin down three things. A full sync without the extra still marks all three tables. One with {"action_get_host"} leaves the status of rows in "authentication" and "port_forwarding" unchanged while the host rows reach -2 before the read. An unmatched selection leaves every table alone and reports 0 for action_full_sync.

@@ -6,7 +6,8 @@
  * list reads, the path for most actions. A full sync first re-sends locally failed updates and
  * deletes for SSH keys, hosts and rules, handling them synchronously through SyncDelayedHelper by
  * re-entering onHandleIntent. It then marks all rows of three tables as syncing and queues the
- * list reads. The nested calls share the queue, mApiKey and mStopCode with the outer call, which
+ * list reads; an intent that names the reads it wants gets only those, and only their tables are
+ * marked. The nested calls share the queue, mApiKey and mStopCode with the outer call, which
  * is why mAction and mResultReceiver are saved and restored around them.
  */
 package com.server.auditor.ssh.client.synchronization;
@@ -95,8 +96,23 @@
      */
     private static final Map<String, RequestSpecContainer> mUriMap = new HashMap<>();
     private static final String sNameSyncIntentService = "SyncIntentService";
+    /**
+     * Optional String array extra of an action_full_sync intent naming the entries of
+     * ACTION_FULL_SYNC_ARRAY to read. Without it every entry is read and all three tables are
+     * marked as syncing; with it only the named entries are read, and an empty array reads none.
+     */
+    public static final String BUNDLE_FULL_SYNC_ACTIONS = "bundle_full_sync_actions";
+    /**
+     * Table that each full-sync read fills, so that a restricted pull marks only the tables it
+     * reads; a read missing here marks no table.
+     */
+    private static final Map<String, String> mPullTableMap = new HashMap<>();
 
     static {
+        mPullTableMap.put("action_get_ssh_key", "authentication");
+        mPullTableMap.put("action_get_host", "hosts");
+        mPullTableMap.put("action_get_rules", "port_forwarding");
+
         mUriMap.put("action_get_settings", new RequestSpecContainer(SASettingsFullData.class,
                 RequestBuilder.RequestType.GET));
         mUriMap.put("action_put_settings", new RequestSpecContainer(SASettings.class,
@@ -267,8 +283,11 @@
                 mResultReceiver.send(mStopCode, startFullSyncBundle);
                 return;
             }
+            // The optional selection is read here rather than stored in a field, so the nested
+            // calls made by the pushes above cannot see or change it; a missing extra gives null.
+            String[] selectedPullActions = bundle.getStringArray(BUNDLE_FULL_SYNC_ACTIONS);
             // pullAll only queues the reads; they run in executeRequestRunners below.
-            pullAll();
+            pullAll(selectedPullActions);
         }else{
             // Any other action must be a key of mUriMap, since its spec is dereferenced right
             // away; the server id goes to the request as its detail id, and the database id goes
@@ -417,15 +436,28 @@
     }
 
     /**
-     * Marks every row of the three tables as syncing, then queues one read per
-     * ACTION_FULL_SYNC_ARRAY entry with fresh builders. Rows the reads do not return stay at -2
+     * With a null selection, marks every row of the three tables as syncing, then queues one read
+     * per ACTION_FULL_SYNC_ARRAY entry with fresh builders. With a selection, queues only the
+     * entries it names and marks only the tables mPullTableMap gives for them, so the statuses of
+     * tables that are not read stay as they are. Rows the reads do not return stay at -2
      * and can be swept once a handler reaches the last page, as the rule handler does in
      * deleteExtraRuleFromDatabase.
      */
-    private void pullAll() {
-        markAllAsSyncing();
+    private void pullAll(String[] selectedActions) {
+        if( selectedActions == null ){
+            markAllAsSyncing();
+        }
 
         for( String actionItem: SyncConstants.Actions.ACTION_FULL_SYNC_ARRAY ){
+            if( selectedActions != null ){
+                boolean selected = false;
+                for( String selectedAction: selectedActions ){
+                    if( actionItem.equals(selectedAction) ){ selected = true; }
+                }
+                if( !selected ){ continue; }
+                String tableName = mPullTableMap.get(actionItem);
+                if( tableName != null ){ markTableAsSyncing(tableName); }
+            }
             RequestBuilder requestBuilder = new RequestBuilder();
             RequestRunnerBuilder requestRunnerBuilder = new RequestRunnerBuilder();
 
